The oil card detail screen always shows the full card number, balance and points, so anyone near the phone at a filling station can read them. Let the user hide these values and bring them back by tapping the number, the balance or the points. While hidden, the number should show only its last four characters, and the balance and points should not be readable at all; the owner's name stays as it is. The choice should survive refreshes and reopening the screen. Until someone chooses to hide them, everything must look as it does now.

The success callback of the refresh copies four fields of the reply straight into four text views: fcard_no, member_name, fcard_amount and fcard_points. There is no condition on any of them, so the complete number and the money on the card are on the display as soon as a reply arrives. The screen is likely to be opened at a pump or a counter, where other people can see it, and nothing in that callback lets the owner keep the figures to themselves.

The values worth covering are the number, the balance and the points. The owner's name is less sensitive, and it helps to confirm whose card is open, so I leave it alone. For the number I keep the last four characters, because someone with several cards still needs to tell them apart. For the balance and points, even the length of the text gives away the order of magnitude, so both become a fixed run of four asterisks.

The natural switch is the values themselves. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and this can be done within the activity. The title bar's right-hand button is already taken by the unbind action, and overloading it would be risky. So the three text views get the same click listener as the bill, record and recharge entries, and onWidgetsClick gains one branch covering all three. To make the way back obvious, hiding shows a short toast saying that another tap reveals the values; revealing needs no message.

A tap has to redraw the views without contacting the server. At the moment the parsed OilCardDetailBean is a local variable inside the callback and is gone once the texts are set. I keep the last one in a field, shownDetail, and move the drawing into showCardInfo, which both the callback and the tap use. The alternative of calling loadData on each tap would put up the loading dialog and wait on the network just to cover some text, and it would fail exactly when the connection is poor.

Reading the original text back out of the views is another option I reject. Once the number has been replaced by asterisks, the view no longer holds it, so it would need a second store anyway. Holding the reply and deriving the text from it each time means there is one source and no chance of masking an already masked string.

The drawing must consult the choice on every refresh, not only on a tap. The header comment says the screen refreshes each time it resumes, so if only the tap handler did the masking, returning from another screen would write the plain values back over the hidden ones. With the condition inside showCardInfo, a reply that arrives while cardInfoHidden is true is drawn masked from the start.

The choice also has to outlast the activity, otherwise reopening the screen would expose the values until the user taps again. I store one boolean in the activity's own preferences through getPreferences and read it in initWidgets, before any reply can be drawn. That covers recreation after a rotation too, which makes saved instance state unnecessary. The preference is not tied to a card: hiding is about who can see the phone, so it applies to whichever card is opened next. Only the boolean is written, never a number or an amount.

The default is false, so someone who never taps sees what they see today. With a reply whose fcard_no is 1000113200000001, fcard_amount is 520.00 and fcard_points is 36, the present lines display exactly those three texts, and so do the new ones on a fresh install. After one tap, the number reads ************0001, which is twelve asterisks and the last four digits, and the balance and points each read ****. A second tap restores all three from the stored reply.

The edge cases of the masking are small but worth settling. A number of four characters or fewer would be fully exposed by a rule that keeps the last four, so it turns into the fixed asterisks instead. Say the reply carried 1234: shown, it reads 1234; hidden, it reads ****, not 1234. A missing number stays null and leaves the view empty, as assigning null does now. The helper takes a nullable CharSequence, since all I can tell about the field is that a text view accepts it.

There is also the time before the first successful reply. Then shownDetail is null, there is nothing of the card's to cover, and toggleCardInfo returns without changing or saving anything. Flipping the choice silently at that point would be confusing, because the user would see no effect and then find the values masked, or unmasked, when the reply came. If a later refresh fails, the earlier reply stays in the field and tapping goes on working with it.

Masking must stay purely a matter of display. The intents for the bill and recharge record take the number from card_detail, and the recharge intent passes card_detail whole; none of them reads a text view. Nothing in the new code writes to card_detail, so those screens receive the same extras whether or not the values are hidden. This is also why I mask at the moment of drawing and do not alter the bean.

For callers, nothing is different in how the screen is opened: card_detail is still the one required extra, and no new one is introduced. A test already opens this activity with the number 1000113200000001, and as the preference is absent by default, any check it makes on the displayed number should still hold. The class comment gains a short paragraph on hiding, and the comment in the callback points to the method that now does the drawing.

A test should pin down the default display first, then the masked texts after a click on each of the three views, with the owner's name unchanged. It should deliver a second reply while hidden and check that the new balance does not appear, reopen the activity and check that the values are still covered, and click before any reply to confirm that nothing is saved. A four-character number is worth its own case, and so is the card number passed on to the bill screen while the display is masked.

@@ -4,9 +4,13 @@
  * record and recharge screens. The list entry passed in as card_detail supplies the card number
  * for every request and navigation, so it must be set in initWidgets before loadData or any click
  * uses it. Unbinding is confirmed in a dialog and closes the screen on success.
+ *
+ * Tapping the number, balance or points hides these three values or shows them again. The choice
+ * is remembered on the device for every card and only affects what is displayed.
  */
 package com.lorverex.cef.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,7 +33,24 @@
      * is missing, and every later !! relies on it being set.
      */
     private var card_detail: OilCardListBean.ResultBean.ListBean? = null
+
+    /**
+     * The last successful reply, kept so that a tap can redraw the values without a new request.
+     * It is null until the first refresh succeeds.
+     */
+    private var shownDetail: OilCardDetailBean? = null
+
+    /** Whether the number, balance and points are hidden. Restored from the preferences. */
+    private var cardInfoHidden = false
+
+    companion object {
+        private const val KEY_CARD_INFO_HIDDEN = "card_info_hidden"
+        private const val HIDDEN_VALUE = "****"
+        private const val VISIBLE_NUMBER_LENGTH = 4
+    }
+
     override fun initWidgets() {
+        cardInfoHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_CARD_INFO_HIDDEN, false)
         FitTextView.adjustTextViewsWidth(arrayListOf<FitTextView>(findViewById(R.id.title_1), findViewById(R.id.title_2), findViewById(R.id.title_3)))
         card_detail = intent.getSerializableExtra("card_detail") as OilCardListBean.ResultBean.ListBean
         setTitleBarText("油卡详情")
@@ -39,6 +60,8 @@
 
     override fun setListeners() {
         arrayOf(findViewById<TextView>(R.id.tv_consume_bill), findViewById<TextView>(R.id.tv_recharge_record), findViewById<TextView>(R.id.tv_recharge)).forEach { it.setOnClickListener(this) }
+        // The values that can be hidden are themselves the switch for hiding and showing them.
+        arrayOf(findViewById<TextView>(R.id.tv_card_num), findViewById<TextView>(R.id.tv_card_amount), findViewById<TextView>(R.id.tv_card_point)).forEach { it.setOnClickListener(this) }
         // The title bar's right-hand button acts as the unbind action, asking for confirmation
         // before calling unBindCard.
         setTitleBarRightClick {
@@ -56,7 +79,46 @@
             findViewById<TextView>(R.id.tv_consume_bill) -> startActivity(Intent(mContext, OilCardBillActivity::class.java).putExtra("card_no", card_detail!!.fcard_no))
             findViewById<TextView>(R.id.tv_recharge_record) -> startActivity(Intent(mContext, OilCardRechargeRecordActivity::class.java).putExtra("card_no", card_detail!!.fcard_no))
             findViewById<TextView>(R.id.tv_recharge) -> startActivity(Intent(mContext, OilCardRechargeActivity::class.java).putExtra("card_detail", card_detail))
+            findViewById<TextView>(R.id.tv_card_num), findViewById<TextView>(R.id.tv_card_amount), findViewById<TextView>(R.id.tv_card_point) -> toggleCardInfo()
         }
+    }
+
+    /**
+     * Switches between hiding and showing the values and remembers the choice. A tap before the
+     * first successful refresh does nothing, as there is no value to hide yet.
+     */
+    private fun toggleCardInfo() {
+        val detail = shownDetail ?: return
+        cardInfoHidden = !cardInfoHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_CARD_INFO_HIDDEN, cardInfoHidden).apply()
+        showCardInfo(detail)
+        if (cardInfoHidden) {
+            showToast("已隐藏，再次点击可显示")
+        }
+    }
+
+    /** Draws the reply according to cardInfoHidden. The owner's name is always shown. */
+    private fun showCardInfo(detail: OilCardDetailBean) {
+        val result = detail.result
+        with(findViewById<TextView>(R.id.tv_card_num)) {
+            text = if (cardInfoHidden) maskCardNumber(result.fcard_no) else result.fcard_no
+        }
+        with(findViewById<TextView>(R.id.tv_card_owner)) {
+            text = result.member_name
+        }
+        with(findViewById<TextView>(R.id.tv_card_amount)) {
+            text = if (cardInfoHidden) HIDDEN_VALUE else result.fcard_amount
+        }
+        with(findViewById<TextView>(R.id.tv_card_point)) {
+            text = if (cardInfoHidden) HIDDEN_VALUE else result.fcard_points
+        }
+    }
+
+    /** Keeps only the end of the number readable. A number too short for that is hidden whole. */
+    private fun maskCardNumber(number: CharSequence?): CharSequence? {
+        if (number == null) return null
+        if (number.length <= VISIBLE_NUMBER_LENGTH) return HIDDEN_VALUE
+        return "*".repeat(number.length - VISIBLE_NUMBER_LENGTH) + number.takeLast(VISIBLE_NUMBER_LENGTH)
     }
 
     override fun bindLayout(): Int {
@@ -75,21 +137,11 @@
         httpPost("https://www.shop.example/mobile/index.php?act=fuelcard_bind&op=refresh", bindObj, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 dismissLoadingDialog()
-                // The reply is mapped with Gson, and only the four result fields below are shown.
-                // The list entry passed in is not updated.
+                // The reply is mapped with Gson, and showCardInfo shows only four of its result
+                // fields. The list entry passed in is not updated.
                 val oilCardDetailBean = Gson().fromJson<OilCardDetailBean>(json, OilCardDetailBean::class.java)
-                with(findViewById<TextView>(R.id.tv_card_num)) {
-                    text = oilCardDetailBean.result.fcard_no
-                }
-                with(findViewById<TextView>(R.id.tv_card_owner)) {
-                    text = oilCardDetailBean.result.member_name
-                }
-                with(findViewById<TextView>(R.id.tv_card_amount)) {
-                    text = oilCardDetailBean.result.fcard_amount
-                }
-                with(findViewById<TextView>(R.id.tv_card_point)) {
-                    text = oilCardDetailBean.result.fcard_points
-                }
+                shownDetail = oilCardDetailBean
+                showCardInfo(oilCardDetailBean)
             }
 
             override fun onFailed(reason: String) {
